The refund list mixes up loads that overlap. If the user leaves the screen while records are still being fetched and comes back, the late reply is added to the fresh list, so records appear twice, out of order, or a page is skipped. The progress dialog also vanishes when the first of the two loads ends, and a failed page leaves the footer loading.

Show only what was fetched since the latest return, including error messages. Keep the dialog until everything has finished, always end the footer, and never fetch another page or claim there is no more data while a page is still coming.

Every time the screen resumes, it puts a new empty list in refoundList and starts LoadData and LoadList on their own threads. Nothing links a loader to the resume that started it. LoadList posts its reply to the UI thread and adds it to whatever refoundList holds at that moment, so a loader from an earlier visit writes into the list of the current one. That is the core of the problem.

Take a page size of 10 and 30 records held. Scrolling on asks for page 4, and the user leaves the app and returns before it arrives. onResume empties the list and asks for page 1. If the old reply lands first, the list holds records 31 to 40, and then 1 to 10 are appended after them. The count is now 20, so the next request is for page 3 and page 2 is never fetched.

There is a second form of the same race. LoadList works out its page number inside run, on the background thread, from the size of the shared field. If the late page 4 gets in before the new thread reads that size, the new thread sees 10 records and asks for page 2, although it was started to fetch the first page. Page 1 is then missing altogether. So discarding late replies is only half of the cure; the page number also has to be settled on the UI thread when the load is started.

The progress dialog has a related fault. Both loaders dismiss the same dialog in their finally blocks, so the quicker one takes it away while the other is still working. If the summary answers first, the user faces an empty list with no sign that records are coming. Pulling the footer at that point finds zero records and says that there is no more data, which nobody knows yet.

The footer is the last piece. stopLoadMore is called in the block that handles a successful reply, and the catch block only passes the message to CposErrorUtil. When a later page fails, nothing in LoadList tells the footer to finish, so it probably goes on showing its loading state until some other load succeeds.

I want one idea to cover all of this: a round. onResume advances loadRound, and each loader receives the number that was current when it was created. Back on the UI thread, a loader whose number no longer matches does nothing: it adds no records, sets no amounts, shows no message and leaves the dialog alone. I compare numbers instead of interrupting the old thread, because I do not know whether the web service call reacts to interruption, and a reply already queued for the UI thread would arrive anyway.

Capturing the list object in LoadList would be a smaller cure, since a late reply would then go into a list that nobody shows. It would not help LoadData, whose late totals could overwrite newer ones, and it would not tell the dialog whose load has ended. The number serves all three, so I prefer it.

For the dialog I count the loads of the current round in runningLoads. startLoad raises the count and shows the dialog; endLoad lowers it and dismisses only at zero. On a normal resume the count goes to 2, the first loader to finish brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes. onResume sets the count back to zero before it starts anything, and because outdated loaders never touch it, it cannot go negative or be released early by an old load.

pageLoading is separate because the count cannot tell a summary load from a page load. While it is set, onLoadMore returns at once. It does not need to stop the footer there, because endLoad does so when the current page comes in, whether that page succeeded or failed. This also keeps two requests for the same page from running side by side. With no page under way the old rule holds: 30 records ask for page 4, while 0 or 27 end the footer and show the toast.

In the example from before, the new lines behave like this. Page 4 carries round 1, the return makes the round 2, and startPageLoad computes page 1 from the empty list on the UI thread. When page 4 arrives, 1 does not equal 2 and its records are dropped, whichever reply comes first. Page 1 fills the list with records 1 to 10, and the next request is for page 2. If the footer was still busy with page 4, the end of page 1 stops it.

Dropping outdated error messages deserves a thought, since CposErrorUtil may do more than show text, for instance when a session is no longer valid. The new round makes the same kind of calls with the same credentials, so a lasting problem should surface there as well. Within the current round each loader still reports its own failure through the same call with the same message, so two failures are still reported twice. I leave that as it is.

Order on the UI thread matters a little. The result or the error is posted before the finally block posts the end of the load, and the queue keeps that order, so the dialog goes only after the rows or the message are in place. The footer is now stopped after the adapter has been notified instead of before. I expect no trouble from that, but it is worth a look on a device with a long list. All the new fields are read and written on the UI thread only, so they need no locking, and the loaders carry their round and page number as final fields.

The catch and finally bodies in the two loaders were nearly identical, and both would need the same round check. I put them into failLoad and endLoad so that the check stands once for each. The fetches themselves, their arguments and the way the summary and list are filled stay as they are. The screen that opens this one starts it with a plain intent to the class, and that is untouched. The comments that describe the dialog handling have to follow the new behaviour.

A test needs a web service whose replies can be held back. It should start a page, resume again, release the old reply before and after the new one, and check that the list holds only the first page and that the following request is for page 2. It should also let the summary finish alone and see the dialog still up, fail a later page and see the footer stop, and pull the footer during the first page without getting a toast or a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refund summary and the records that can still be refunded, and leads to a
- * refund request or to the refund history. Each onResume replaces refoundList and starts two
- * background loaders at once. LoadData fills the three summary amounts and LoadList fetches the
- * first page of records, and they share one progress dialog that each dismisses in its finally
- * block. Further pages come from onLoadMore, which fetches only when the held count is a whole
- * multiple of the page size. Tapping a row opens RefundActivity, and the history row opens
- * RefundHistoryActivity.
+ * refund request or to the refund history. Each onResume replaces refoundList, begins a new load
+ * round and starts two background loaders at once. LoadData fills the three summary amounts and
+ * LoadList fetches the first page of records. They share one progress dialog, which goes away when
+ * the last running loader of the round ends, and whatever a loader of an earlier round brings back
+ * is dropped. Further pages come from onLoadMore, which fetches only when no page is on its way and
+ * the held count is a whole multiple of the page size. Tapping a row opens RefundActivity, and the
+ * history row opens RefundHistoryActivity.
  */
 package com.quavero.tbscharge;
 
@@ -56,6 +57,23 @@
      * new empty list.
      */
     private List<RefoundRec> refoundList;
+
+    /**
+     * Number of the current load round, advanced by each onResume. A loader keeps the number it was
+     * started with, and its outcome counts only while the two are equal. Like the two fields below,
+     * it is used on the UI thread only.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Loaders of the current round that have not ended yet.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Whether a page of records of the current round is on its way.
+     */
+    private boolean pageLoading = false;
 
     public RefundListActivity() {
         refoundList = new ArrayList<RefoundRec>();
@@ -93,14 +111,17 @@
 
             }
 
-            // With a page size of 10, holding 30 records requests page 4, while 0 or 27 records
-            // ends the footer and toasts that no more data exists.
+            // With a page size of 10 and no page on its way, holding 30 records requests page 4,
+            // while 0 or 27 records ends the footer and toasts that no more data exists.
             @Override
             public void onLoadMore(boolean silence) {
+                if (pageLoading) {
+                    // the page on its way ends the footer when it comes in
+                    return;
+                }
                 // a full last page means there may be another page to fetch
                 if (refoundList.size() != 0 && refoundList.size() % WebServiceUtil.pageSize == 0) {
-                    progersssDialog.show();
-                    new Thread(new LoadList()).start();
+                    startPageLoad();
                 } else {
                     refreshView.stopLoadMore();
                     ToastUtils.makeToast("没有更多数据了~");
@@ -120,11 +141,70 @@
         super.onResume();
         refoundList = new ArrayList<RefoundRec>();
         adapter.notifyDataSetChanged();
+        // Loaders of earlier rounds may still be running; they no longer count.
+        loadRound++;
+        runningLoads = 0;
+        // Both loaders run in parallel, and each posts its own results, errors and end to the UI
+        // thread.
+        startLoad(new LoadData(loadRound));
+        startPageLoad();
+    }
+
+    /**
+     * Starts a loader of the current round and shows the progress dialog for it.
+     */
+    private void startLoad(Runnable loader) {
+        runningLoads++;
         progersssDialog.show();
-        // Both loaders run in parallel, and each posts its own results, errors and dialog
-        // dismissal to the UI thread.
-        new Thread(new LoadData()).start();
-        new Thread(new LoadList()).start();
+        new Thread(loader).start();
+    }
+
+    /**
+     * Starts fetching the page that follows the records held now.
+     */
+    private void startPageLoad() {
+        pageLoading = true;
+        // Integer division of the held count by the page size, plus one: 0 records gives page 1,
+        // and 10 records with a page size of 10 gives page 2.
+        int pageNo = refoundList.size() / WebServiceUtil.pageSize + 1;
+        startLoad(new LoadList(loadRound, pageNo));
+    }
+
+    /**
+     * Reports a loader's failure on the UI thread, unless its round is over.
+     */
+    private void failLoad(final int round, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    CposErrorUtil.MyException(RefundListActivity.this, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a loader on the UI thread, whether it succeeded or failed. A page load also ends the
+     * footer, and the last loader of the round dismisses the progress dialog.
+     */
+    private void endLoad(final int round, final boolean page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                if (page) {
+                    pageLoading = false;
+                    refreshView.stopLoadMore();
+                }
+                runningLoads--;
+                if (runningLoads == 0 && progersssDialog != null) {
+                    progersssDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +217,12 @@
      * non-refundable amount.
      */
     class LoadData implements Runnable {
+
+        private final int round;
+
+        LoadData(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
@@ -145,6 +231,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A null reply shows 0.00 for all three amounts instead of keeping the
                         // earlier values.
                         if (info != null) {
@@ -158,26 +247,10 @@
                         }
                     }
                 });
-            } catch (final Exception e) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Failures from either loader reach CposErrorUtil with the exception
-                        // message, on the UI thread.
-                        CposErrorUtil.MyException(RefundListActivity.this, e.getMessage());
-                    }
-                });
+            } catch (Exception e) {
+                failLoad(round, e);
             } finally {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (progersssDialog != null) {
-                            progersssDialog.dismiss();
-                        }
-                    }
-                });
+                endLoad(round, false);
             }
         }
     }
@@ -187,20 +260,25 @@
      * switches the refresh view both ways instead of showing an empty-state layout.
      */
     class LoadList implements Runnable {
+
+        private final int round;
+
+        private final int pageNo;
+
+        LoadList(int round, int pageNo) {
+            this.round = round;
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void run() {
             try {
-                // Integer division of the held count by the page size, plus one: 0 records gives
-                // page 1, and 10 records with a page size of 10 gives page 2.
-                int pageNo = refoundList.size() / WebServiceUtil.pageSize + 1;
                 final List<RefoundRec> list = cposWebService.getRchgRecListForRefundment(WebServiceUtil.phone,
                         String.valueOf(pageNo), WebServiceUtil.token);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.stopLoadMore();
-                        if (list != null) {
+                        if (round == loadRound && list != null) {
                             refoundList.addAll(list);
                             // The refresh view is hidden while no records are held and shown again
                             // once any arrive, so a later reload can bring it back.
@@ -213,23 +291,10 @@
                         }
                     }
                 });
-            } catch (final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CposErrorUtil.MyException(RefundListActivity.this, e.getMessage());
-                    }
-                });
+            } catch (Exception e) {
+                failLoad(round, e);
             } finally {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (progersssDialog != null) {
-                            progersssDialog.dismiss();
-                        }
-                    }
-                });
+                endLoad(round, true);
             }
         }
 
